The splash screen tests spell out the same Robolectric plumbing in every case: driving the main looper, building and setting up the splash, checking that no further activity was started. The timing that all three cases depend on, a timeout somewhere between 7 and 9 seconds, appears only as loose numbers scattered through them, so changing it means hunting down every one. The tests should state the two timing points once and read as the scenario they describe. The no-ad case should also confirm that nothing has been started before the timeout, not merely that the screen is not finishing.

The class has three tests, and each drives the main looper directly through `shadowOf(getMainLooper())`. The first test calls `idle()` once and later `idleFor(Duration.ofSeconds(9))`. The second calls `idleFor(Duration.ofSeconds(7))` and then `idleFor(Duration.ofSeconds(2))`. The third calls `idleFor(Duration.ofSeconds(9))` again. Two of these tests build the splash with the same `Robolectric.buildActivity(Splashscree.class).setup()` chain. The "nothing else was started" check, `assertNull(...getNextStartedActivity())`, appears once inside `assertOnlyMainStarted` and once inline in the destroy test.

The real weakness is the numbers. The whole file rests on one fact about the splash: its timeout falls after 7 s and before 9 s of simulated time. Yet 9 is written twice, and in the no-ad test it exists only implicitly as 7 + 2. If the splash's delay ever moves, a maintainer has to find four literals and work out which ones mean "still before the timeout" and which mean "safely after it". The second test's 2 is especially fragile, because it only works as the difference between the other two values.

I plan to name the two points once at the top of the class. `BEFORE_TIMEOUT` is 7 s and `PAST_TIMEOUT` is 9 s, with a comment saying the timeout lies between them. The no-ad test then advances by `BEFORE_TIMEOUT` and afterwards by `PAST_TIMEOUT.minus(BEFORE_TIMEOUT)`. That still totals 9 s, just as 7 + 2 does today, but it now follows automatically if either constant changes. The ad test and the destroy test each advance by `PAST_TIMEOUT`, which is the same 9 s they use now. So the simulated clock lands on the same values it reaches today: 9 s after the ad is dismissed in the first test, 7 s and then 9 s in the second, and 9 s after destruction in the third.

For the looper I add two small helpers, `runMainLooperUntilIdle()` and `runMainLooperFor(Duration)`, both wrapping `shadowOf(getMainLooper())`. I also add `startSplash()`, which returns the set-up `ActivityController<Splashscree>`. The destroy test needs the controller so it can pause, stop and destroy. The no-ad test just calls `.get()` on it. Returning the activity instead would push the destroy test back to building its own controller.

The launcher test keeps its own `Robolectric.buildActivity(Splashscree.class, launch)` call. It deliberately uses the launch intent resolved from the manifest, and folding that into the helper would blur what that test is about.

For the check that nothing more was started, I pull out `assertNothingStarted(ShadowActivity)`, which wraps `assertNull(splash.getNextStartedActivity())`. `assertOnlyMainStarted` ends with it, and the destroy test uses it in place of its inline `assertNull`. This is the same assertion as before, now with one name.

The no-ad test gets one sharper check. At the `BEFORE_TIMEOUT` point it currently asserts only `assertFalse(splash.isFinishing())`. Its own comment claims that nothing has happened at 7 s. Yet a splash that started MainActivity early without calling finish would pass that test today, as long as no second start happened after the timeout. In fact, a start at 7 s would be consumed by the later `assertOnlyMainStarted`, and that helper would then report a pass. Adding `assertNothingStarted(shadowOf(splash))` at 7 s pins the comment down. Because `getNextStartedActivity` pops from the queue, calling it when the queue is empty removes nothing. The later `assertOnlyMainStarted` still sees exactly the intent fired at the timeout. When the splash behaves correctly, the queue at 7 s is empty and the new check passes. A premature start now fails at the point where it happens, instead of being hidden.

Some edge cases need a look. `PAST_TIMEOUT.minus(BEFORE_TIMEOUT)` is a positive 2 s, so `idleFor` receives a valid duration just as it does now. The helpers are static and stateless, so the `@Before` reset of the `FirebaseDatabase` instance keeps each test independent as before. In the ad test, the order of operations stays the same: seed `splashinterestial`, set up, assert the spinner is visible, idle, assert finishing, advance past the timeout, then assert a single MainActivity start. Only the spelling of the looper calls changes.

Some comments mention the numbers. In the first test, "Nine more seconds" becomes a reference to `PAST_TIMEOUT`, because the literal no longer appears there. The no-ad comment can keep "7 s" and "9 s", since those are still the constants' values, but I mention the constants so a reader can connect them. The destroy test's comment about "9 s later" stays true.

None of these names are used outside this test class, and the test method names stay the same, so nothing else depends on the change. Every existing assertion survives. It either stays as written or is routed through a helper that performs the same call, and the no-ad case gains one assertion. The imports need no change: `Duration`, `ActivityController`, `Robolectric`, `getMainLooper` and `shadowOf` are all still used, now partly through the helpers.

@@ -34,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+    // The splash's timeout lies after BEFORE_TIMEOUT and before PAST_TIMEOUT of simulated time.
+    private static final Duration BEFORE_TIMEOUT = Duration.ofSeconds(7);
+    private static final Duration PAST_TIMEOUT = Duration.ofSeconds(9);
+
     @Before
     public void emptyDatabase() {
         // Each test starts with an empty tree and no leftover listeners.
@@ -43,7 +47,23 @@
     static void assertOnlyMainStarted(ShadowActivity splash) {
         Intent started = splash.getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNothingStarted(splash);
+    }
+
+    static void assertNothingStarted(ShadowActivity splash) {
         assertNull(splash.getNextStartedActivity());
+    }
+
+    static void runMainLooperUntilIdle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    static void runMainLooperFor(Duration time) {
+        shadowOf(getMainLooper()).idleFor(time);
+    }
+
+    static ActivityController<Splashscree> startSplash() {
+        return Robolectric.buildActivity(Splashscree.class).setup();
     }
 
     @Test
@@ -60,24 +80,25 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.rotateloading).getVisibility());
         // Idling delivers splashinterestial and runs the ad's load, display and dismissal, after
         // which the splash is expected to be finishing.
-        shadowOf(getMainLooper()).idle();
+        runMainLooperUntilIdle();
 
         assertTrue(splash.isFinishing());
-        // Nine more seconds carry the clock past the timeout, which must not start MainActivity a
-        // second time.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(9));
+        // Another PAST_TIMEOUT of simulated time carries the clock past the timeout, which must not
+        // start MainActivity a second time.
+        runMainLooperFor(PAST_TIMEOUT);
         assertOnlyMainStarted(shadowOf(splash));
     }
 
     @Test
     public void withoutAnAdTheTimeoutHidesTheSpinnerAndOpensMainOnce() {
-        Splashscree splash = Robolectric.buildActivity(Splashscree.class).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
+        Splashscree splash = startSplash().get();
+        runMainLooperFor(BEFORE_TIMEOUT);
         assertFalse(splash.isFinishing());
+        assertNothingStarted(shadowOf(splash));
 
-        // Nothing has happened at 7 s, but by 9 s the spinner is gone and MainActivity has
-        // started, so the timeout falls between 7 and 9 seconds of simulated time.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Nothing has happened at 7 s (BEFORE_TIMEOUT), but by 9 s (PAST_TIMEOUT) the spinner is
+        // gone and MainActivity has started, so the timeout falls between the two.
+        runMainLooperFor(PAST_TIMEOUT.minus(BEFORE_TIMEOUT));
         assertEquals(View.GONE, splash.findViewById(R.id.rotateloading).getVisibility());
         assertTrue(splash.isFinishing());
         assertOnlyMainStarted(shadowOf(splash));
@@ -85,11 +106,11 @@
 
     @Test
     public void aSplashDestroyedBeforeTheTimeoutOpensNothing() {
-        ActivityController<Splashscree> controller = Robolectric.buildActivity(Splashscree.class).setup();
+        ActivityController<Splashscree> controller = startSplash();
         // A splash destroyed before the timeout must cancel the pending start, so no intent is
-        // recorded even 9 s later.
+        // recorded even 9 s (PAST_TIMEOUT) later.
         controller.pause().stop().destroy();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        runMainLooperFor(PAST_TIMEOUT);
+        assertNothingStarted(shadowOf(controller.get()));
     }
 }
